The registration handler for items is only safe to run once. Each time the item registration event arrives it builds a fresh ItemBlock for every block, appends it to the shared block item list and adds the brewing recipe again. If that event is ever delivered a second time, the list holds duplicate and stale ItemBlocks, models get bound to objects that are no longer the registered ones, and the brewing recipe is present twice. Repeated item registration should register the same block items as before, keep the list free of duplicates and add the recipe only once.

Today `registerItems` does three things per call. It registers every entry of `Items_.items`. It creates `new ItemBlock(current)` for each `BlockBase` in `Blocks_.blocks`, copies the block's registry name onto it, appends it to `Items_.blockItems` and registers it. Finally it calls `BrewingRecipeRegistry.addRecipe(new BrewingRecipe())`. Nothing records whether this already happened. Every call therefore produces new objects and grows shared state.

That is fine for a single pass, which is what the program's own loader does: it calls `registerBlocks`, then `registerItems`, then `registerModels`, once each. The handler itself makes no such promise, though. The weakness is in these lines, not in any particular caller. If the item event reaches the handler again, three things go wrong. `Items_.blockItems` ends up with two ItemBlocks per block. The registry receives a second, different ItemBlock under a name it already knows. The brewing registry gets a second identical recipe. `registerModels` then walks `Items_.blockItems` and binds models to both the old and the new ItemBlocks, even though only one of them is the object the registry actually holds.

Take one block whose registry name has the path foo. After two calls today, `Items_.blockItems` has size 2 and holds two distinct ItemBlocks, both named by that path. The registry is offered two different instances for the same id, the brewing registry holds two `BrewingRecipe`s, and `registerModels` calls `setCustomModelResourceLocation` twice for baja:blocks/foo on different objects. With the new code, the same two calls leave exactly one ItemBlock in the list. The same instance is registered both times, the recipe is added once, and the model is bound once to the registered object. For a single call the result is identical to today: same list contents, same registration order, same recipe.

I considered clearing `Items_.blockItems` at the start of each call. I reject that for two reasons. It would still create new ItemBlock instances, so the registry would still see a different object under an existing name. It would also mean calling a method on a list type that this file only ever appends to and iterates over. Remembering the ItemBlock per block solves both problems. A private static map from `BlockBase` to `ItemBlock` is filled on first sight of a block and consulted afterwards. Only a newly created ItemBlock is appended to `Items_.blockItems`, so the list stays one entry per block, in `Blocks_.blocks` order. I use an `IdentityHashMap`. The key must be the exact block object, not anything a subclass might consider equal. A `HashMap` would probably behave the same here, but identity says what is meant.

For the recipe I keep a private static boolean that is set right after `addRecipe` succeeds. `BrewingRecipe` is constructed fresh each time and probably has no equality of its own, so there is nothing to compare against in the brewing registry. A flag is the plain way to express "once".

Registering the same instance again is probably tolerated by the Forge registry as a repeat rather than treated as a replacement. That still needs to be checked against the registry in use, but it is certainly closer to the intent than offering a brand-new object. Blocks added to `Blocks_.blocks` between two calls are handled naturally: they are missing from the map, so they get a new ItemBlock that is appended to the list. The map and flag are private, so no other file's names change. `registerItems`, `registerBlocks` and `registerModels` keep their signatures, so the loader's calls compile and behave as before.

The header comment currently says that `registerItems` wraps each block in an ItemBlock and stores it. That becomes inaccurate, because wrapping now happens once per block. I rewrite that part to describe the reuse and the single recipe. I also keep the remarks about model binding depending on item registration running first, since that ordering is unchanged. The two `java.util` imports are new and go after the existing imports.

A test should call `registerItems` twice against a collecting registry and check three things. `Items_.blockItems` must have one entry per block. Both calls must hand the registry the same ItemBlock instances. `BrewingRecipeRegistry` must hold the recipe once. A single-call test should confirm that the registry names and list order still match `Blocks_.blocks`.

@@ -1,9 +1,12 @@
 /*
  * Static event handlers that register the items and blocks listed in Items_ and Blocks_, add the
- * brewing recipe, and bind item models. registerItems also wraps each block in an ItemBlock and
- * stores it in Items_.blockItems. registerModels later reads that list, so block item models are
- * bound only if item registration ran first. Blocks and their ItemBlocks are registered in
- * separate events, each read from the same Blocks_ list.
+ * brewing recipe, and bind item models. registerItems also wraps each block in an ItemBlock the
+ * first time it sees that block and stores it in Items_.blockItems; later item registrations reuse
+ * the same ItemBlock, so the list holds one entry per block and the registry always receives the
+ * same instance. The brewing recipe is added only on the first item registration.
+ * registerModels later reads Items_.blockItems, so block item models are bound only if item
+ * registration ran first. Blocks and their ItemBlocks are registered in separate events, each
+ * read from the same Blocks_ list.
  */
 package com.selsanor.baja.Registry;
 
@@ -22,8 +25,19 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class RegistryHandler {
+
+    // One ItemBlock per block, created on the first item registration and reused afterwards, so a
+    // repeated item registration neither duplicates Items_.blockItems nor offers the registry a
+    // second object under the same name.
+    private static final Map<BlockBase, ItemBlock> itemBlocksByBlock = new IdentityHashMap<>();
+
+    // Set once the brewing recipe has been handed to BrewingRecipeRegistry.
+    private static boolean brewingRecipeAdded = false;
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -32,15 +46,22 @@
         }
 
         for (BlockBase current : Blocks_.blocks) {
-            ItemBlock currentBlockItem = new ItemBlock(current);
-            // Gives the ItemBlock the block's registry name, so the block and its item share one
-            // id.
-            currentBlockItem.setRegistryName(current.getRegistryName());
-            Items_.blockItems.add(currentBlockItem);
+            ItemBlock currentBlockItem = itemBlocksByBlock.get(current);
+            if (currentBlockItem == null) {
+                currentBlockItem = new ItemBlock(current);
+                // Gives the ItemBlock the block's registry name, so the block and its item share
+                // one id.
+                currentBlockItem.setRegistryName(current.getRegistryName());
+                itemBlocksByBlock.put(current, currentBlockItem);
+                Items_.blockItems.add(currentBlockItem);
+            }
             event.getRegistry().register(currentBlockItem);
         }
 
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe());
+        if (!brewingRecipeAdded) {
+            BrewingRecipeRegistry.addRecipe(new BrewingRecipe());
+            brewingRecipeAdded = true;
+        }
 
     }
 
